When an AutoWelcomeProblemMsg arrives, every JSON field that AutoWelcomeProble has no property for is lost during decoding. If a newer sender adds a field, the receiving code cannot read it or even notice that it was there. Code holding a received message should be able to find out which top-level fields came with it and read any of them as text. This must also work after the message has been passed through a Parcel. Messages built locally report no received fields. The payload, its getter and setter, and the JSON we send stay as they are.

The byte[] constructor is the only place where this class sees what the other side actually sent. It builds a String from the data, hands it straight to JSONObject.parseObject with AutoWelcomeProble.class, and keeps only the resulting object. The String itself is an unnamed temporary, so once the constructor returns, whatever the model had no property for is gone. By default fastjson skips unknown keys silently, so there isn't even a sign that something was dropped.

That matters because sender and receiver need not run the same version of the app. As soon as one side starts to send an additional field, the other side behaves as if it had never been sent. A view that wants to react to such a field, or show a hint that this client is too old for the message, has nothing to ask. AutoWelcomeProblemView already works from the message content through getAutoWelcomeProble, so the message object is the natural place for that question.

Take incoming bytes holding {"welcomeQuestion":"Hi","theme":"dark"}, and assume AutoWelcomeProble has no theme property. Today the message ends up with a payload carrying the question and nothing else; no method on the message can return "dark". With the new code the payload is the same, getReceivedFieldNames gives a set of welcomeQuestion and theme, and getReceivedField("theme") gives "dark". Asking for a name that was not in the JSON, say "colour", gives null.

The simplest thing to keep is the received text itself. I considered storing only the fields the model does not know, but working out which those are means comparing the raw keys with what the payload writes back, and that comparison is unreliable: a null property is normally left out of the output, and fastjson can match a key to a property whose name is spelled slightly differently. Reporting all received fields avoids the guess, and a caller who looks for one particular name doesn't care whether the model knows it too.

Another option is to write the unknown fields back out when the message is encoded again. I leave that alone. The header comment says encode writes the payload as JSON and that the decoding constructor must stay in step with it, and other clients and stored messages probably depend on that shape. Reading what arrived is a need on the receiving side only, so it can be met without touching a byte of what goes out. The new accessors sit on the message and not on AutoWelcomeProble, so they cannot slip into the payload's JSON either.

In the constructor I assign the text only after parseObject has returned. Parsing therefore happens on the same string with the same call, and any exception it throws today still comes out the same way. If the UTF-8 conversion fails, both fields stay null, which matches what the header already promises for the payload, and I extend that sentence to cover the text.

The text is parsed when somebody asks, not on arrival. Most messages will probably never be asked, and decoding a conversation should not pay for a second parse per message. The cost is one parse for each accessor call, which is fine for a payload of this kind. I pass Feature.DisableSpecialKeyDetect, so that names such as "$ref" are reported as ordinary fields rather than being interpreted by the parser; the accessors are meant to say what came in, not what fastjson makes of it.

Some received texts are not objects. A message encoded with no payload gives the text null, and an empty byte array gives empty text; for both, the parser returns no object. The helper checks the result with instanceof and falls back to an empty JSONObject, so callers get an empty set and null values. The same goes for a message made with the no-argument constructor, such as the ones AutoWelcomeHelper and AutoWelcomeProblemView create, because its text is null. A nested object or a number comes back as its text form, and a field sent as JSON null returns null while its name is still in the set.

The Parcel side has to change with it. Today writeToParcel writes one Parcelable and the Parcel constructor reads one back, so a message that crosses between components would forget its received fields. I write the text directly after the payload and read it in the same order; writeString and readString handle null, so locally built messages travel as well. The comment on the Parcel constructor speaks of a single value and would become wrong, so it is reworded. The parcel grows by the length of the JSON, which is acceptable for one chat message.

One thing deserves to be stated in the documentation: the accessors describe the message as it arrived. The setter only replaces the payload, and the payload object can be modified in place without the message knowing, so I don't try to synchronise the two. If a caller puts a new payload into a received message, getAutoWelcomeProble gives the new one while the received fields still tell what the sender wrote.

A test should decode the theme example and check both accessors alongside the payload, then send that message through a Parcel and expect the same answers. It should also cover a message from the no-argument constructor, the text null, a nested object value, and a field whose value is JSON null. Finally it should pin that encoding the decoded example produces the same bytes as encoding a fresh message with the same payload, so that the retained text never leaks into what is sent.

@@ -1,21 +1,26 @@
 /*
  * Wraps an AutoWelcomeProble payload as a chat message that the RongIM library sends and stores.
  * encode writes the payload as UTF-8 JSON with fastjson, and the byte[] constructor parses that
- * JSON back, so the two must stay in step. writeToParcel and the Parcel constructor carry the
- * payload between Android components instead. If UTF-8 fails, encode returns an empty array and
- * the byte[] constructor leaves the payload null.
+ * JSON back, so the two must stay in step. The byte[] constructor also keeps the JSON text it was
+ * given, so that fields AutoWelcomeProble does not know can still be read; encode never sends that
+ * text. writeToParcel and the Parcel constructor carry the payload and the received text between
+ * Android components instead. If UTF-8 fails, encode returns an empty array and the byte[]
+ * constructor leaves the payload and the received text null.
  */
 package com.pelrilin.pelrilin.rong.imkit.msg;
 
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.pelrilin.pelrilin.rong.imkit.model.AutoWelcomeProble;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Incoming bytes are matched to this class by this tag value, so sender and receiver must use the
@@ -29,6 +34,12 @@
      * Null until set by setAutoWelcomeProble or filled by one of the decoding constructors.
      */
     private AutoWelcomeProble autoWelcomeProble;
+
+    /**
+     * The JSON text this message was decoded from, or null if it was built locally. It is only
+     * read by the received-field accessors and is not updated when the payload changes.
+     */
+    private String receivedJson;
 
     @Override
     public byte[] encode() {
@@ -51,7 +62,9 @@
     public AutoWelcomeProblemMsg(byte[] data) {
         super(data);
         try {
-            autoWelcomeProble = JSONObject.parseObject(new String(data, "UTF-8"), AutoWelcomeProble.class);
+            String json = new String(data, "UTF-8");
+            autoWelcomeProble = JSONObject.parseObject(json, AutoWelcomeProble.class);
+            receivedJson = json;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -81,6 +94,35 @@
         this.autoWelcomeProble = autoWelcomeProble;
     }
 
+    /**
+     * Names of the top-level JSON fields this message arrived with, in no particular order,
+     * including those AutoWelcomeProble has no property for. Empty if the message was built
+     * locally. A later setAutoWelcomeProble does not change the result.
+     */
+    public Set<String> getReceivedFieldNames() {
+        return Collections.unmodifiableSet(parseReceivedJson().keySet());
+    }
+
+    /**
+     * Text of one top-level JSON field this message arrived with. Nested values are returned as
+     * JSON text. Null if the field was not sent or was sent as null.
+     */
+    public String getReceivedField(String name) {
+        return parseReceivedJson().getString(name);
+    }
+
+    /**
+     * Parses the received text on demand. Special key detection is off so that every name is
+     * reported exactly as it was sent.
+     */
+    private JSONObject parseReceivedJson() {
+        if (receivedJson == null) {
+            return new JSONObject();
+        }
+        Object parsed = JSONObject.parse(receivedJson, Feature.DisableSpecialKeyDetect);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,12 +131,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.autoWelcomeProble, flags);
+        dest.writeString(this.receivedJson);
     }
 
     /**
-     * Reads back the single Parcelable value that writeToParcel writes.
+     * Reads back the payload and then the received text, in the order writeToParcel writes them.
      */
     protected AutoWelcomeProblemMsg(Parcel in) {
         this.autoWelcomeProble = in.readParcelable(AutoWelcomeProble.class.getClassLoader());
+        this.receivedJson = in.readString();
     }
 }
